On the profile screen, the phone number row responds to taps, but tapping it does nothing. Users who want to share or paste their number have to retype it. Tapping the row should copy the displayed phone number to the clipboard and briefly confirm it. If no number is shown, it should tell the user there is nothing to copy.

The screen registers itself as the click listener for three rows: the portrait, the nickname and the phone number. It also registers for the password link. The switch in onClick, however, only has cases for _re_portrait, _li_nickname and _tv_passwordmodify. A tap on _li_telnumber reaches onClick, matches no case, and falls out of the switch silently. The row looks tappable and gives feedback on press, yet nothing happens. That is the gap I want to close with something useful for that row.

The number on this screen is read-only. It comes from app.getValue("telNumber") in loadUserInfo, and there is no editor for it the way there is for the nickname. The most natural action is to copy it. I add a case for _li_telnumber that calls a small private helper. The helper takes the text currently in the telNumber TextView, trims it, puts it on the system clipboard as plain text and shows a short toast. I read from the TextView rather than calling app.getValue again so that what gets copied is exactly what the user sees.

I considered making the row tap flip publishTelToggle instead. That would go through PublishTelCheckListener and fire a server request on an accidental tap, which is a worse outcome than a harmless copy. The toggle already has its own control, so I leave publishing alone. The helper uses android.content.ClipboardManager with ClipData.newPlainText, which needs API 11. For an app built on Volley and a modern image loader that is probably already the floor, but the minimum SDK still has to be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast. The toast texts are in Chinese to match the existing title "个人中心".

For the edge case, getValue may return null or an empty string when no number is stored. TextView.setText(null) shows empty text, so getText().toString() yields "" rather than throwing. After trimming, an empty result produces the toast "暂无手机号码", and the clipboard is not touched. Nothing else on the screen changes. The portrait, nickname and password taps keep their current behaviour, and onActivityResult and requestPublishTel are untouched.

With a stored number of "13800000000", a tap on the row today does nothing. Afterwards the clipboard holds "13800000000" and the toast "手机号码已复制" appears. With no stored number, a tap today also does nothing. Afterwards it shows "暂无手机号码" and leaves the clipboard as it was. A test should pin down both cases. It should check that the primary clip's text equals the displayed number, that the empty case leaves any previous clip unchanged, and that tapping the row never triggers a publish request.

@@ -8,6 +8,9 @@
  */
 package raldano.decorationowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hx.net.ImageLoaderHolder;
 import android.hx.net.UrlUtil;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.android.volley.Request;
@@ -119,7 +123,26 @@
 			this.startActivityForResult(new Intent(this.getApplicationContext(),
 					APasswordModify.class), 135);
 			break;
+		case R.id._li_telnumber:
+			copyTelNumber();
+			break;
 		}
+	}
+
+	/**
+	 * Copies the phone number shown on this screen to the clipboard and confirms with a toast.
+	 * When no number is shown, only a hint is shown and the clipboard is left as it is.
+	 */
+	private void copyTelNumber() {
+		String tel = this.telNumber.getText().toString().trim();
+		if (tel.length() == 0) {
+			Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telNumber", tel));
+		Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
